Ad jump parameters sometimes carry explicit JSON nulls for optional fields, for example when the server has no user id, category or extra info to send. The jump code treats such a null as the literal text "null". That text gets stored as the user id, replacing a real one. It is recorded as the page-enter source and put into the intent as extra info. A field that is null should behave exactly as if it were absent. Today's handling of absent fields and of fields with real values must stay as it is.

Three optional text fields are read from JSON in this class. putExtrasFromJson reads the extra info from params. dispatchAdJump reads the user id and the category id from the nested jump object. All three use JSONObject.optString with the single-argument form. For a missing key that returns the empty string, and the surrounding code is written with that in mind. The user id is checked with TextUtils.isEmpty before AdCoreHelper.setUserId is called. The category id is passed straight to StatisticsManager.recordPageEnterFrom. The extra info is put into the intent as is.

The weak spot is how optString treats a key that is present but holds JSON null. On Android's org.json, optString converts whatever opt returns to a string. For JSONObject.NULL that string is "null", not the fallback. So a server that sends the field explicitly as null, which is a normal way to say "no value", gets different treatment from one that leaves the field out. Worse, the result looks like real data.

Take a jump object whose user-id field is null. Today userId becomes "null". TextUtils.isEmpty("null") is false, so AdCoreHelper.setUserId("null") runs and replaces whatever real id was set before. With the field simply missing, userId is "", the check fails, and the stored id is left alone. That is clearly the intended behaviour. The category field works the same way: null today records a page enter from "null" instead of "". For params whose extra-info field is null, the intent today carries the extra "null", while a missing field gives "". So the receiving screen sees a non-empty value that means nothing.

What I want is one rule applied at all three reads: a key that is missing or null yields the empty string, and any other value yields what optString gives today. JSONObject.isNull already covers both cases, since it returns true when the key is absent or maps to JSONObject.NULL. I plan a small private static helper in this class that takes the object and the key. It returns "" when isNull is true and otherwise delegates to optString. The three call sites then use the helper in place of optString. Each key is still decoded once per read and passed in, so the keys themselves stay exactly as they are.

I considered the two-argument optString with an empty fallback. It does not help, because for JSONObject.NULL the fallback is never used; the converted "null" wins. I also considered comparing the result against the text "null" at each call site. That would wrongly discard a genuine string value that happens to read "null", and it would repeat the same check three times. Testing isNull before reading keeps the distinction between JSON null and a string exactly where the JSON makes it.

Behaviour for everything else stays put. A missing key still gives "", so a missing user id still skips setUserId. A missing category id still records "", as now. A missing extra info still puts "" into the intent, because the put in putExtrasFromJson is unconditional and I leave it that way. Numbers and booleans stored under these keys still go through optString and come out as their usual string form. The isMainPage read uses optBoolean, which already gives false for null, so it needs no change. The same holds for optJSONObject, which returns null for a null jump object and is guarded right after. The helper also checks the object for null. Every current caller has already made sure it is non-null, so that check only keeps the helper safe on its own and changes nothing.

The rest of dispatchAdJump is untouched. The main-page intent, the reflective openMethod and openMethodFallback calls, and the FallbackJumper path run as before. The caller that builds a url string and hands it to dispatchAdJump needs no change, because the signature and the flow after parsing are the same. putExtrasFromJson keeps its public signature too.

A test should pin down each of the three fields in three states: absent, explicit null, and a real string. For the user id, null must leave a previously set id unchanged, exactly as absence does, while a real string still replaces it. For the category id, null must lead to recordPageEnterFrom being called with "". For the extra info, params with the field set to null must produce an intent extra equal to "", not "null". A real string value in each field must come through unchanged, so the fix is shown not to swallow legitimate data.

One more case is worth a test: a field holding the string "null" in quotes, as opposed to JSON null. isNull is false for it, so it still comes through as "null", just as today. That is correct, because the server really sent that text.

@@ -29,9 +29,20 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads an optional text field. A key that is missing or holds JSON null
+     * yields an empty string; optString alone would turn JSON null into "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static void putExtrasFromJson(Intent intent, JSONObject params) {
         if (intent == null || params == null) return;
-        String extraInfo = params.optString(StringDecoder.decode(""));
+        String extraInfo = optText(params, StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), extraInfo);
     }
 
@@ -49,11 +60,11 @@
             JSONObject params = new JSONObject(url);
             JSONObject jumpParams = params.optJSONObject(StringDecoder.decode(""));
             if (jumpParams != null) {
-                String userId = jumpParams.optString(StringDecoder.decode(""));
+                String userId = optText(jumpParams, StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(userId)) {
                     AdCoreHelper.setUserId(userId);
                 }
-                String categoryId = jumpParams.optString(StringDecoder.decode(""));
+                String categoryId = optText(jumpParams, StringDecoder.decode(""));
                 StatisticsManager.recordPageEnterFrom(categoryId);
                 boolean isMainPage = jumpParams.optBoolean(StringDecoder.decode(""), false);
                 if (isMainPage && AdCoreHelper.getInstance() != null && AdCoreHelper.getInstance().getActivityClass() != null) {
